The permission row of a file always describes what a symbolic link points to, never the link itself. A link therefore reports its target's mode, owner and group, and a link whose target is gone is treated as a missing file and dropped. The ls -l style text can never start with the link letter, even though the formatting knows it. Security scans need to see links as links, because a link's owner and its target are what matter. Callers should be able to ask for the link itself, while the current call keeps its present behaviour.

Today getAttributes begins with file.exists() and returns null when it is false. It then reads the mode through Files.getAttribute(nioPath, "unix:mode") and the owner and group through Files.readAttributes(nioPath, PosixFileAttributes.class). None of these is given a LinkOption, so all of them follow symbolic links. That is the cause of the gap. When the path is a link, every value in the row comes from the target. When the target is missing, file.exists() is false and the row is null.

getTextPermissions already maps 0120000 to 'l', so the formatting side is ready for links. But with links always followed, the mode it receives can never have that type. The support is there and can never be reached.

The collector calls getAttributes with six arguments, and the test does too, and they rely on the current behaviour. So the existing signature has to keep following links exactly as now. I am adding an overload with a trailing boolean followLinks. The six-argument method becomes a one-line delegate that passes true.

I considered a different approach: notice a link inside the existing method and describe it as a link automatically. That would silently change the rows the collector produces for every link on the system, which is exactly the kind of result change I must avoid. An explicit flag leaves the choice to the caller.

In the new method I build a LinkOption array once. It is empty when followLinks is true and holds NOFOLLOW_LINKS when it is false. The same array goes to both Files.getAttribute and Files.readAttributes, so the mode, owner and group always describe the same object.

For the existence check I keep file.exists() when following links, so the follow path behaves exactly as before. When not following, I use Files.exists(nioPath, LinkOption.NOFOLLOW_LINKS), which is true for a dangling link. The nioPath variable moves up so the check can use it, and its later declaration goes away. The remote check is untouched. It compares the absolute path string of the file, which is the link's own location in both modes. That is consistent: a local link pointing into an NFS mount is reported as a link when links are not followed.

Two examples make the difference concrete. Take a link /tmp/l pointing to /etc/passwd (mode 0100644, owned by root). With the current lines, or with followLinks true, the row reads "-rw-r--r--" and "0644", owner root. With followLinks false, the mode on Linux is typically 0120777. That gives "lrwxrwxrwx" and "0777", with the owner and group of the link itself.

Now take a link whose target has been deleted. Today, and with followLinks true, file.exists() is false and the result is null. With followLinks false, the result is a row starting with 'l' instead of null. The first row's path entry stays the absolute path of the link in both cases.

The Javadoc of the six-argument method gains a sentence saying that links are followed. The new method documents followLinks and states when it returns null in each mode. The java.nio.file.LinkOption import is the only new import; everything else uses classes the file already imports.

A test should create a symbolic link in a temporary directory and check several things. With followLinks false, the text starts with 'l'. With followLinks true, the text matches the target's row. A dangling link should give null through the six-argument call but a row through the seven-argument call with false. The existing assertions for a missing path and a regular file must still hold unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
@@ -101,15 +102,41 @@
 	 * @param scanRemote False to skip a file on a network filesystem.
 	 * @return The UNIX_KEY_FILE_PERMS_V1 row of the file: its absolute path, its ls -l style
 	 * text, its four-digit octal mode, its owner and its group. Null when the file does not
-	 * exist, or when it lies on a network filesystem and scanRemote is false.
+	 * exist, or when it lies on a network filesystem and scanRemote is false. A symbolic link
+	 * is followed: the row describes the file it points to.
 	 * @throws LocalizedException The mount table cannot be read.
 	 * @throws IOException The attributes of the file cannot be read.
 	 */
 	public static Object[] getAttributes(File file, Object unusedFirst, Object unusedSecond, Object unusedThird,
 		boolean unusedFlag, boolean scanRemote) throws LocalizedException, IOException
 	{
+		return getAttributes(file, unusedFirst, unusedSecond, unusedThird, unusedFlag, scanRemote, true);
+	}
+
+	/**
+	 * @param file The file to describe.
+	 * @param unusedFirst Not read.
+	 * @param unusedSecond Not read.
+	 * @param unusedThird Not read.
+	 * @param unusedFlag Not read.
+	 * @param scanRemote False to skip a file on a network filesystem.
+	 * @param followLinks False to describe a symbolic link itself rather than the file it
+	 * points to.
+	 * @return The UNIX_KEY_FILE_PERMS_V1 row of the file: its absolute path, its ls -l style
+	 * text, its four-digit octal mode, its owner and its group. Null when the file does not
+	 * exist (with followLinks false, a dangling link still exists), or when it lies on a
+	 * network filesystem and scanRemote is false.
+	 * @throws LocalizedException The mount table cannot be read.
+	 * @throws IOException The attributes of the file cannot be read.
+	 */
+	public static Object[] getAttributes(File file, Object unusedFirst, Object unusedSecond, Object unusedThird,
+		boolean unusedFlag, boolean scanRemote, boolean followLinks) throws LocalizedException, IOException
+	{
 		String path = file.getAbsolutePath();
-		if (!file.exists())
+		Path nioPath = file.toPath();
+		LinkOption[] options = followLinks ? new LinkOption[0] : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+		boolean exists = followLinks ? file.exists() : Files.exists(nioPath, LinkOption.NOFOLLOW_LINKS);
+		if (!exists)
 		{
 			return null;
 		}
@@ -124,9 +151,8 @@
 				}
 			}
 		}
-		Path nioPath = file.toPath();
-		int mode = ((Integer)Files.getAttribute(nioPath, "unix:mode")).intValue();
-		PosixFileAttributes attributes = Files.readAttributes(nioPath, PosixFileAttributes.class);
+		int mode = ((Integer)Files.getAttribute(nioPath, "unix:mode", options)).intValue();
+		PosixFileAttributes attributes = Files.readAttributes(nioPath, PosixFileAttributes.class, options);
 		return new Object[] {
 			path,
 			getTextPermissions(mode),
